A channel row decides what to show about joining twice: once for the state icon and again for the state color, with the same conditions written out in different shapes. Nothing keeps the two in step, and the color rule is hard to read. The change check also ignores what the row shows and relies only on the channel comparison. We want one decision per row about its join state, with icon and color both following from it, and a row whose join state differs must count as changed. Every channel keeps the icon and color it has today.

The row has one question to answer for the user: what stands between me and this channel? Today getStateIcon and getStateColor each answer it from scratch. Both begin with the same membership test, then go separate ways. The icon method walks through password, closed and awaiting confirmation, while the color method folds all of those into a single condition. The answers agree, but only because two separate branch chains happen to have been written compatibly.

The color condition shows the cost. It reads as password protected and not closed, or closed. The second half makes the "not closed" part redundant, so the whole thing just means password protected or closed. A reader has to work that out, then compare it with the icon branches to be sure no case gets an icon on the wrong background. Anyone adding a state later would have to get both chains right.

The change check has a related gap. hasChangedFrom casts the other item to a channel row and returns whatever Channel.isChanged says about the two channels. That is a question about channel data, not about what the row displays. Whether isChanged covers membership, the closed flag and pending confirmation still has to be checked. The row should not depend on it for something it can decide itself.

So I want the state to exist as a thing with a name. Five cases cover every path through the present icon branches: member, password required, awaiting confirmation, closed, and open. A small nested enum, JoinState, fits because the set is fixed and each case has exactly one icon and one color. Putting both resource ids on the constant means a new state cannot be declared without choosing both.

A lighter option would be to pull the membership test into a helper and simplify the color condition. That removes some repetition, but the icon and color would still be picked by two chains, and hasChangedFrom would still have nothing to compare. Comparing resource ids there instead would work, yet it would make the change check talk about drawables when what it means is the state.

The order of the checks matters. Membership comes first, so a member of a closed, password protected channel still gets the member look. For everyone else the present code lets the password case apply only when the channel is not closed, which means closed wins over password. I ask about closed first and only then about the password. That gives the same result without the negated test.

Take a channel the user has not joined that is closed and password protected, with no confirmation pending. Under the present lines the icon method skips the member branch, skips the password branch because the channel is closed, and ends at ic_send_white_24px. The color method takes its middle branch and picks background_link_share. With the new lines getJoinState returns CLOSED, whose constant holds exactly that icon and that color.

An open channel without a password, again not joined, is the other end. Today drawableResId stays 0, so the icon method returns null, and the color falls through to white. The OPEN state carries 0 and white, and getStateIcon keeps its test for zero, so null still comes back. I keep 0 as the marker for no icon because the existing return line already treats it that way.

For the change check, consider two rows for the same closed channel, where the newer one is awaiting confirmation and the older one is not. The icon differs: ic_email_white_24px against ic_send_white_24px. Today, if Channel.isChanged returned false for that pair, the row would report no change. With the state compared first, AWAITING_CONFIRMATION against CLOSED gives true, whatever the channel comparison would say.

That is the one difference a caller can notice, and it goes in one direction only: hasChangedFrom can return true in more cases, never false where it returned true before. When the states match, the answer is still Channel.isChanged. If that method already covers everything behind the state, nothing changes in practice. At worst a row is redrawn when its icon really is different. The cast stays, so handing in a header row still fails as it does now.

I compute the state on demand and keep no copy in a field. The channel is the source of truth, and a stored state could go stale if the channel object is updated in place. It also means the row has nothing new to write to or read from a parcel. The price is that two rows sharing the very same channel object always have equal states, so the comparison only helps when the rows hold separate channel objects.

Computing on demand repeats a few getter calls, which is no worse than today, since the icon and color methods each query the channel already. One small shift is that the color path now also asks isAwaitingConfirmation for closed channels, which it did not do before. The icon method already asks that of the same channels, so I expect no new risk from it.

The methods callers use keep their signatures. The row binding asks for getStateDrawable and getStateColor with a context, and both stay available with the same results. The new enum and its accessor stay package-private: nothing outside needs them yet, and tests in the same package can still reach them. I annotate the two ids with DrawableRes and ColorRes so that lint can catch them being swapped in the constructor, where two plain ints would otherwise look alike. The header comment should also say that icon and color come from the join state.

A test should pin getJoinState across the combinations: member with closed and password both set, closed with and without pending confirmation, closed with a password, open with a password, and plain open, plus a missing membership and a membership that is not a member. It should then check that each state yields the expected color and icon, with null for open. For hasChangedFrom, two cases matter most: differing states with an unchanged channel comparison must give true, and equal states must follow the channel comparison.

@@ -1,6 +1,7 @@
 /*
  * Wraps one channel as a row in the channel-join list, taking its row name from the channel's
- * display name and drawing its id, title, details, state icon and state color from the channel.
+ * display name and drawing its id, title and details from the channel. The state icon and state
+ * color both follow from the row's join state, which is worked out from the channel in one place.
  * Two channel rows are ordered by their channels; anything else falls back to the base ordering.
  * The instance is parcelable, with the base state written first and the channel after it.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,34 @@
 			return new ChannelRowViewModel[size];
 		}
 	};
+
+	/**
+	 * What the row tells the user about joining its channel. Each state carries both the icon and
+	 * the color the row shows for it, so the two always belong together.
+	 */
+	enum JoinState {
+		/** The user is already a member, whatever else applies to the channel. */
+		MEMBER(R.drawable.ic_done_white_24dp, R.color.state_ok),
+		/** The channel is not closed but asks for a password. */
+		PASSWORD_REQUIRED(R.drawable.ic_vpn_key_white_24px, R.color.background_link_share),
+		/** The channel is closed and a confirmation is pending. */
+		AWAITING_CONFIRMATION(R.drawable.ic_email_white_24px, R.color.background_link_share),
+		/** The channel is closed and no confirmation is pending. */
+		CLOSED(R.drawable.ic_send_white_24px, R.color.background_link_share),
+		/** The channel is neither closed nor password protected; zero means no icon. */
+		OPEN(0, R.color.white);
+
+		@DrawableRes
+		private final int iconResId;
+		@ColorRes
+		private final int colorResId;
+
+		JoinState(@DrawableRes int iconResId, @ColorRes int colorResId) {
+			this.iconResId = iconResId;
+			this.colorResId = colorResId;
+		}
+	}
+
 	private Channel channel;
 
 	private ChannelRowViewModel(Parcel in) {
@@ -72,8 +103,10 @@
 		// The cast requires the other item to be a channel row; passing a header row throws
 		// ClassCastException.
 		ChannelRowViewModel other = (ChannelRowViewModel) item;
-		// Whether the row changed is decided entirely by Channel.isChanged on the two channels.
-		return getChannel().isChanged(other.getChannel());
+		// A different join state means a different icon, so the row has changed whatever
+		// Channel.isChanged says; with equal states the two channels decide.
+		return getJoinState() != other.getJoinState()
+				|| getChannel().isChanged(other.getChannel());
 	}
 
 	public Channel getChannel() {
@@ -89,6 +122,22 @@
 		return channel.getName();
 	}
 
+	/**
+	 * Works out the join state from the channel as it is now. The checks run in priority order:
+	 * membership wins over everything else, and closed wins over password protected.
+	 * @return the state that decides the icon and the color of this row
+	 */
+	@NonNull
+	JoinState getJoinState() {
+		if (channel.getMembership() != null && channel.getMembership().isMember()) {
+			return JoinState.MEMBER;
+		}
+		if (channel.isClosed()) {
+			return channel.isAwaitingConfirmation() ? JoinState.AWAITING_CONFIRMATION : JoinState.CLOSED;
+		}
+		return channel.isPasswordProtected() ? JoinState.PASSWORD_REQUIRED : JoinState.OPEN;
+	}
+
 	public String getDetails() {
 		return channel.getDescriptionOrEmpty();
 	}
@@ -100,36 +149,14 @@
 
 	@Nullable
 	public Drawable getStateIcon(Context context) {
-		// Zero means no icon. The branches are checked in priority order: member, then open
-		// password channel, then closed awaiting confirmation, then any other closed channel; a
-		// channel matching none of them gets null.
-		int drawableResId = 0;
-
-		if (channel.getMembership() != null && channel.getMembership().isMember()) {
-			drawableResId = R.drawable.ic_done_white_24dp;
-		} else if (channel.isPasswordProtected() && !channel.isClosed()) {
-			drawableResId = R.drawable.ic_vpn_key_white_24px;
-		} else if (channel.isClosed()) {
-			if (channel.isAwaitingConfirmation()) {
-				drawableResId = R.drawable.ic_email_white_24px;
-			} else {
-				drawableResId = R.drawable.ic_send_white_24px;
-			}
-		}
+		// Zero marks a join state without an icon, which gets null.
+		int drawableResId = getJoinState().iconResId;
 
 		return drawableResId != 0 ? ContextCompat.getDrawable(context, drawableResId) : null;
 	}
 
 	public int getStateColor(Context context) {
-		int colorResId;
-		if (channel.getMembership() != null && channel.getMembership().isMember()) {
-			colorResId = R.color.state_ok;
-		} else if (channel.isPasswordProtected() && !channel.isClosed() || channel.isClosed()) {
-			colorResId = R.color.background_link_share;
-		} else {
-			colorResId = R.color.white;
-		}
-		return ContextCompat.getColor(context, colorResId);
+		return ContextCompat.getColor(context, getJoinState().colorResId);
 	}
 
 	@Override
